The torch only works when the camera with ID "0" has the flash. On a device whose flash belongs to another camera, opening fails quietly, yet the light is still recorded as on. Every later open is then ignored until a close, and that close can throw at the caller. Make the torch use a camera that really has a flash, preferably a back one, and keep using "0" if none can be identified. Only record the light as on once it has been switched on, so a failed open can simply be repeated, and closing must not crash because a camera is unsuitable or gone.

On API 23 and above, open calls setTorchMode with the literal "0", and close does the same to turn the light off. That assumes the first camera ID always owns a flash unit. Camera2 makes no such promise: the ID is only a name, and whether a camera has a flash is something it reports in its characteristics. When "0" has none, setTorchMode throws IllegalArgumentException, even if the camera next to it could light up perfectly well.

The second half of the problem is what happens after that exception. The catch in open takes any Exception and prints it, and then the method reaches the shared status = true at its end. The comment there admits it: the flag is set even when no flash feature was found or setTorchMode threw. So status describes a wish and not the light, and the guard at the top of open turns every further attempt into a no-op until close has run.

Close makes it worse. It gets past its own guard because status is true, calls setTorchMode("0", false), and catches only CameraAccessException. An IllegalArgumentException from a camera without a flash is not one of those, so it travels out to the caller. The Flutter method channel manager calls both open and close on the shared instance, so a button that silently did nothing on the way on can surface an exception on the way off.

Take a device with "0" as a back camera without a flash and "1" as a back camera with one. Today open tries "0", the exception is printed, status becomes true and the room stays dark; a second open returns at once, and close throws IllegalArgumentException. With the new code the lookup skips "0" because FLASH_INFO_AVAILABLE is false, returns "1", and setTorchMode("1", true) lights the torch. Status becomes true after that call, and close switches off "1", the ID that open remembered.

The second example is a passing failure: "0" does have the flash, but another app holds the camera, so setTorchMode throws CameraAccessException. Today status is true afterwards, and a second open once the camera is free does nothing. With the flag set directly after a successful setTorchMode inside the try, the failed call leaves it false, and the second open runs the whole path again and succeeds. A close in between returns at its guard, which is right, since this class has switched nothing on.

For the choice of camera I walk getCameraIdList and return the first one that has a flash and faces back, because that is what people mean by a torch. A flash on a front or external camera is kept only as a second choice. Both characteristics can come back null, so the flash value and the facing are checked for that before unboxing. On an ordinary phone, where "0" is normally the first back camera with a flash, the result is still "0".

If no camera reports a flash, or the query itself throws, I fall back to "0" instead of giving up. A device that describes itself badly but does light up on "0" keeps working that way, and a device with no flash at all still ends in the existing catch, only now with status false. The query has its own try, and a candidate found before a failure is still used. I could refuse to try anything when nothing is found, but that would take the torch away from devices where it works now for no gain.

I look the camera up on each open that gets past the guard, not once in the constructor. The instance is shared and probably lives as long as the process, so an answer taken while the camera service was unavailable would stick for good. The lookup costs a few calls on a user action, which is acceptable. The chosen ID goes into a field only after the torch is on, and that field starts as "0", so close always has a usable value even if some other code sets the public status field by hand.

I also consider registering a torch callback with CameraManager and letting it drive status. It would notice the light being switched off from elsewhere, but its reports arrive later on a handler, so a stale "off" could land after a fresh open and make a quick close do nothing. Setting the flag synchronously, right where the call succeeds, solves the fault at hand without that ordering problem. Since an external camera can now be chosen and then unplugged, close has to catch IllegalArgumentException as well as CameraAccessException.

The legacy branch shares the flag, so it has to follow the same rule. There status becomes true right after startPreview, inside the part that runs for the flash feature. If the device does not list that feature, nothing is started and status now stays false, where today it turns true. The setup calls themselves stay as they are, and an exception from them still leaves the method before the flag is set. The class comment needs correcting too, because it names "0" as the only camera and calls status the last requested state.

Tests should pin down the selection with a faked camera manager: a flash only on "1", a front flash listed before a back one, no flash anywhere, and a query that throws. Then the state: an open whose setTorchMode throws leaves status false and a second open tries again, while a close after that failure makes no torch call. An existing test already runs open and then close on the shared instance; whether it reads status after an open that cannot succeed still has to be checked, since that is the one value that deliberately differs.

@@ -1,17 +1,20 @@
 /*
  * Turns the device torch on and off through one shared instance built from the application object.
- * On API 23 and above it switches torch mode on the camera with ID "0" through CameraManager.
+ * On API 23 and above it switches torch mode through CameraManager on a camera that reports a
+ * flash unit, preferring a back camera, and on the camera with ID "0" when none reports one.
  * Below that it opens a legacy Camera, sets torch flash mode and starts a preview, and close
- * releases that camera. The status field records the last requested state, so repeated open or
- * close calls do nothing.
+ * releases that camera. The status field is set only once the torch has been switched on, so an
+ * open that failed can be repeated; close always clears it.
  */
 package app.device;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.FeatureInfo;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 
@@ -22,6 +25,10 @@
     public Camera camera = null; //Android6.0 以下用这个
     public boolean status = false;
     public Context context;
+
+    private static final String DEFAULT_CAMERA_ID = "0";
+    // The camera whose torch the last successful open switched on; close switches off the same one.
+    private String torchCameraId = DEFAULT_CAMERA_ID;
 
     public static volatile FlashLight sInstance = null;
 
@@ -48,13 +55,44 @@
     }
 
     /**
+     * Picks the camera that drives the torch: the first back camera with a flash unit, otherwise
+     * the first other camera that has one. Falls back to the default ID when no camera reports a
+     * flash unit or the cameras cannot be queried.
+     */
+    @TargetApi(23)
+    private String findTorchCameraId() {
+        String otherId = null;
+        try {
+            for (String id : cameraManager.getCameraIdList()) {
+                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+                Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (hasFlash == null || !hasFlash) continue;
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    return id;
+                }
+                if (otherId == null) {
+                    otherId = id;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return otherId != null ? otherId : DEFAULT_CAMERA_ID;
+    }
+
+    /**
      * 打开手电筒
      */
     public void open() {
         if (status) return;
         if (Build.VERSION.SDK_INT >= 23) {// Android 6.0 以上用 camera2
             try {
-                cameraManager.setTorchMode("0", true);
+                String cameraId = findTorchCameraId();
+                cameraManager.setTorchMode(cameraId, true);
+                // Only reached when the torch is on, so a failed open can be repeated.
+                torchCameraId = cameraId;
+                status = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -71,12 +109,10 @@
                     mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                     camera.setParameters(mParameters);
                     camera.startPreview();
+                    status = true;
                 }
             }
         }
-        // This flag is set even when no flash feature was found or setTorchMode threw, so a later
-        // open does nothing until close runs.
-        status = true;
     }
 
     /**
@@ -86,8 +122,8 @@
         if (!status) return;
         if (Build.VERSION.SDK_INT >= 23) {
             try {
-                cameraManager.setTorchMode("0", false);
-            } catch (CameraAccessException e) {
+                cameraManager.setTorchMode(torchCameraId, false);
+            } catch (CameraAccessException | IllegalArgumentException e) {
                 e.printStackTrace();
             }
         } else {
